On a short box the floating card can run past the bottom edge. Its height limit never drops below 860 grid units, however little room is left under the inset, so the end of the scrolling content can become unreachable. The card should always end inside the box. When the full minimum does not fit, the card should sit higher, and on a box that is still too short it should become smaller, with tighter corners and padding so that the content keeps usable room. Boxes that already fit the card, and all horizontal placement, must look as they do today.

The card's frame is worked out in a grid of 1.5 units per dp. `boxMaxW` and `boxMaxH` hold the box size in that grid, the width is the smaller of `maxWidth` and `boxMaxW - 32`, and the height limit is `Math.max(860, boxMaxH - bottomInset - 160)`. Despite its name, `bottomInset` is also the second coordinate passed next to the horizontal one when the card is positioned, so I read it as the distance from the top of the box.

The weakness is in that `Math.max`. The value 860 is a floor that never looks at how much room the box really has below `bottomInset`. The horizontal axis does have a fallback, because it centres the card when `finalX + minOf` exceeds `boxMaxW - 16`, but the vertical axis has none. As soon as `boxMaxH - bottomInset` is less than 860, the height limit reaches below the box.

A 480 dp high box with an inset of 40 shows it. `boxMaxH` is 720, the subtraction gives 520, and the floor raises that to 860. A card starting at 40 may then reach 900, which is 180 units below the edge. Compose probably also holds the child to the box's own height, but that does not account for the position, so a card of 720 units starting at 40 would still end at 760. The content scrolls inside the card, so whatever part of the card lies outside the box hides the end of the content, and scrolling cannot bring it into view.

Simply removing the floor is the obvious alternative, and I reject it. A 600 dp box with an inset of 40 gives 900 units and a subtraction result of 700, which is raised to 860 today. That card ends exactly at 900, so it fits, and dropping the floor would shrink it for no reason. Capping the height at `boxMaxH - bottomInset` would stop the overflow, but it would spend scarce height on an inset that a short box cannot afford.

I therefore handle the vertical axis in three steps. If at least 860 units remain below the inset, the position and the height limit come from today's formula. If not, the card moves up just far enough to keep 860 units of height and a margin of 16 below it, but no closer than 16 units to the top. If even that is too little, the height limit becomes whatever lies between the chosen position and the bottom margin. The value 16 matches the margin that the horizontal check already uses.

With a 600 dp box and an inset of 100, the present limit of 860 allows the card to end at 960 in a box of 900. Under the new rule it starts at 24, keeps 860 and ends at 884. For the 480 dp box with inset 40, the card starts at 16, gets a limit of 688 and ends at 704. A taller box of 800 dp with inset 40 gives 1200 units and a limit of 1000 both before and after, still starting at 40.

In the last step I also reduce the inner padding from 14 to 8 and the corner radius from 28 to 20. The padding gives some height back to the content, and the radius has to follow it. Assuming circular corners, a content corner inset by 8 lies about 28.3 from the centre of a 28 radius arc, so it would just be clipped; with a radius of 20 the distance is about 17, which is well inside. The shadow shape, the clip and the border shape must all take the same radius, otherwise the border and the fill would part at the corners.

Since the position, size, radius and padding now depend on one decision, I compute them together in a small private holder, from the two box dimensions and the constructor values. The horizontal arithmetic moves there with the same comparison and the same centring. For a 1200 unit box and a 1000 request, an offset of 150 stays at 150, and an offset of 200 is still centred to 100. The calculation uses no composer, so it does not touch the remembered slots, whose order matters.

Some edge cases need care. An inset smaller than 16 must not push the card down, so the highest allowed position is the smaller of the inset and 16. A box with no height would make the remaining room negative, so the limit stops at zero. An unbounded height becomes a very large integer after `toInt()`, and with an ordinary inset it takes the first branch, as a roomy box does.

A test should compose the card in boxes of 480, 600 and 800 dp height and check its top and its greatest height, with content long enough to scroll. The boundary deserves its own case: at inset 40, a box of 900 units must keep the card at 40 with 860, while at 899 units it must start at 23 and end at 883. A further check should scroll to the last item in the 480 dp box and confirm that it lies inside the box. The horizontal cases above belong there too, since that arithmetic is being moved and must not drift.

@@ -3,7 +3,9 @@
  * constraints, then wrapped in shadow, clip, surface fill, border, a click handler, scrolling and
  * padding. A layout node with a top-start column policy is then emitted, and the given content
  * runs inside it. Sizes are worked in a grid 1.5 times the box's dp values and divided by 1.5
- * again before use. The two remembered values must keep their order, since the composer matches
+ * again before use. In a box too short for the card's height floor the card moves up, and if that
+ * is not enough it shrinks and takes tighter corners and padding, so that it always ends inside
+ * the box. The two remembered values must keep their order, since the composer matches
  * remembered slots by position.
  */
 package app.torvetro.ui
@@ -18,6 +20,31 @@
 import androidx.compose.runtime.internal.ComposableLambda
 
 class BoxWithConstraintsContent(private val maxWidth: Int, private val offsetX: Int, private val bottomInset: Int, private val uiState: CamColorScheme, private val content: ComposableLambda) : Function3<androidx.compose.foundation.layout.BoxWithConstraintsScope, Composer, Int, Unit> {
+    // Position, size limits and trim of the card, all in grid units.
+    private class CardFrame(val x: Int, val y: Int, val width: Int, val maxHeight: Int, val radius: Int, val padding: Int)
+
+    private fun frameIn(boxMaxW: Int, boxMaxH: Int): CardFrame {
+        // Card width is the requested maximum, but never closer than 32 grid units to the box
+        // width. For example, an 800 dp box gives 1200, so a 1000 request stays 1000.
+        val width = Math.min(maxWidth, boxMaxW - 32)
+        // Centre the card when it would not fit at the requested position
+        val x = if (offsetX + width > boxMaxW - 16) (boxMaxW - width) / 2 else offsetX
+        // The height floor is 860 grid units: a 600 dp box (900) with inset 40 gives 700, which is
+        // raised to 860, or 573.3 dp. That card ends exactly at the bottom edge of the box.
+        if (boxMaxH - bottomInset >= 860) {
+            return CardFrame(x, bottomInset, width, Math.max(860, boxMaxH - bottomInset - 160), 28, 14)
+        }
+        // The floor does not fit below the inset, so the card moves up, but no closer than 16 units
+        // to the top. With inset 100 the same 600 dp box puts the card at 24, ending at 884.
+        val highest = Math.min(bottomInset, 16)
+        val y = Math.max(highest, boxMaxH - 16 - 860)
+        val room = boxMaxH - y - 16
+        if (room >= 860) return CardFrame(x, y, width, 860, 28, 14)
+        // Still too short: a 480 dp box (720) leaves 688 units. The radius shrinks along with the
+        // padding, so that the corners do not cut into the content.
+        return CardFrame(x, y, width, Math.max(0, room), 20, 8)
+    }
+
     override fun invoke(boxScope: androidx.compose.foundation.layout.BoxWithConstraintsScope, composer: Composer, num: Int) {
         // Adds the changed bit for the scope only when the caller left it unset.
         val dirty = if ((num and 6) == 0) num or (if (composer.changed(boxScope)) 4 else 2) else num
@@ -28,27 +55,18 @@
         // Constraints are scaled by 1.5 into the pixel grid used for the position values
         val boxMaxW = (boxScope.maxWidth.value * 1.5f).toInt()
         val boxMaxH = (boxScope.maxHeight.value * 1.5f).toInt()
-        // Card width is the requested maximum, but never closer than 32 grid units to the box
-        // width. For example, an 800 dp box gives 1200, so a 1000 request stays 1000.
-        val minOf = Math.min(maxWidth, boxMaxW - 32)
-        // The height floor is 860 grid units: a 600 dp box (900) with inset 40 gives 700, which is
-        // raised to 860, or 573.3 dp.
-        val availH = Math.max(860, boxMaxH - bottomInset - 160).toFloat() / 1.5f
-        var finalX = offsetX
-        // Centre the panel when it would not fit at the requested position
-        if (finalX + minOf > (boxMaxW - 16)) finalX = (boxMaxW - minOf) / 2
-        val width = finalX.toFloat() / 1.5f
+        val frame = frameIn(boxMaxW, boxMaxH)
         val positioned = androidx.compose.foundation.layout.c_2.s(
-            androidx.compose.foundation.layout.a_2.k(androidx.compose.ui.Modifier, width, bottomInset.toFloat() / 1.5f),
-            minOf.toFloat() / 1.5f
+            androidx.compose.foundation.layout.a_2.k(androidx.compose.ui.Modifier, frame.x.toFloat() / 1.5f, frame.y.toFloat() / 1.5f),
+            frame.width.toFloat() / 1.5f
         )
-        val sized = androidx.compose.foundation.layout.c_2.k(0.0f, availH, 1, positioned)
-        val shadowShape = ComposeOutlines.scaledRoundedShape(1.5f, 28)
+        val sized = androidx.compose.foundation.layout.c_2.k(0.0f, frame.maxHeight.toFloat() / 1.5f, 1, positioned)
+        val shadowShape = ComposeOutlines.scaledRoundedShape(1.5f, frame.radius)
         val shadowColor = d0.u_2.b
-        val shadowed = ModifierOutlines.roundedClip(1.5f, 28, ShadowExtensions.cardShadow(sized, 40, shadowShape, shadowColor, shadowColor, 4))
+        val shadowed = ModifierOutlines.roundedClip(1.5f, frame.radius, ShadowExtensions.cardShadow(sized, 40, shadowShape, shadowColor, shadowColor, 4))
         val colors = uiState
         val filled = androidx.compose.foundation.a_2.b(shadowed, colors.surface, d0.P_2.a)
-        val borderShape = ComposeOutlines.scaledRoundedShape(1.5f, 28)
+        val borderShape = ComposeOutlines.scaledRoundedShape(1.5f, frame.radius)
         val bordered = VehicleUiHelpers.withBorder(filled, 1, colors.border, borderShape)
         composer.startReplaceGroup(570886205)
         val remembered = composer.rememberedValue()
@@ -63,7 +81,7 @@
         val onClickAction = onClick as Function0<*>
         composer.endReplaceGroup()
         val modifier = ModifierOutlines.scaledPadding(
-            1.5f, 14,
+            1.5f, frame.padding,
             VehicleUiHelpers.withScroll(
                 androidx.compose.foundation.a_2.e(bordered, interactionSource, null, false, null, onClickAction, 28),
                 VehicleUiHelpers.rememberScroll(composer)
